The function table exposed to the runtime is a long hand-typed list of map insertions. Every provider repeats the same three names with only the suffix changed, so a mistyped prefix or a misspelled suffix goes unnoticed. A name that is entered twice silently replaces the earlier function, and nothing says so. Registration should be rebuilt so that each provider's init, user-info and payment names follow one naming scheme by construction. A name registered twice should fail loudly when the table is built. Every name callers use today must map to the same function as before.

At present getFunctions builds a fresh HashMap and fills it with a series of functionMap.put calls. Four are provider-neutral: appReboot, pay, init and queryPaymentResult. The rest come in groups of three per provider, named initOf, getUserInfoOf and paymentOf followed by the provider's suffix. LeTV also has getUserInfoOfLeTVRt. The comment above the puts admits the weak spot: reusing a key silently replaces the earlier entry. HashMap.put simply overwrites, so a copy-paste slip produces a table that looks complete but routes a name to the wrong function. Another slip drops a function that the calling side expects.

The repetition is where such slips come from. Each provider block writes out three string literals, and the naming rule exists only as a habit. Suppose the next provider is added by copying the wangxun block and changing the suffix in two of the three lines. The result is either a stale key that overwrites paymentOfWangXun or a name no caller will ever look up. The compiler cannot help, because all of these strings are equally valid.

I want the naming scheme written down once and the duplicate case turned into a hard failure. I am adding three private constants, INIT_PREFIX with "initOf", USER_INFO_PREFIX with "getUserInfoOf" and PAYMENT_PREFIX with "paymentOf". I am also adding two private static helpers. register checks containsKey before putting, and it throws IllegalStateException with the offending name if the key is already present. registerProvider takes the map, a suffix and the three function instances. It calls register three times with the prefixes joined to the suffix. The neutral functions and the extra LeTV entry go through register directly, so the duplicate check covers every entry in the table.

The code suggests a few other approaches, and I am not taking them. One is an enum of providers carrying their suffix. That would still need a switch or a lookup to get from the enum to the concrete function classes, which live in separate packages with provider-specific names, so it moves the repetition without removing it. Another is building class names by reflection from the suffix. That would hide the real classes from the compiler and break silently under shrinking, which is worse than the current state. I also prefer containsKey followed by put over putIfAbsent. The file uses explicit generic arguments on new HashMap, which suggests older language levels, and the explicit check reads plainly.

The keys must come out exactly as they are today, because the calling side looks functions up by these strings. I checked each one against its suffix. "initOf" plus "BesTV" gives initOfBesTV. "getUserInfoOf" plus "ChinaTelecomOfZheJiang" gives getUserInfoOfChinaTelecomOfZheJiang. "paymentOf" plus "The9TV" gives paymentOfThe9TV. The same holds for LeTV, ChinaTelecom, HuanPay, WanMei and WangXun. The extra LeTV entry is USER_INFO_PREFIX plus "LeTVRt", which gives getUserInfoOfLeTVRt, the same string as before. The map keeps 4 neutral entries, 8 providers times 3 entries, and the one extra, for 29 entries in total, each mapping to the same class as today.

Here is an example. Suppose a future block accidentally registers "initOfLeTV" a second time with some other function. Under the present lines the second put wins, the map still holds 29 keys, and a call to initOfLeTV quietly runs the wrong code. Under the new lines, getFunctions throws IllegalStateException with the message "Function name registered twice: initOfLeTV" the first time the runtime asks the context for its functions. A second example is the normal path. With the current set of registrations no name repeats, so no exception is thrown and the runtime gets the same 29-entry map it gets today.

A throw from getFunctions is more disruptive than an overwrite, and I think that is the point. The runtime probably calls getFunctions when it creates the context, so the failure shows up immediately on startup in any build that has the mistake. It cannot hide until a user reaches a payment screen. Since the existing names are all distinct, no currently working build changes behaviour.

Everything else stays as it is. The map is still a new HashMap on every call, with new function instances, and it is still returned unwrapped and mutable, as the trailing comment says. Making it unmodifiable would be a separate decision that callers might notice, so I leave it. dispose is untouched. The constructor is untouched, so Extension's new ExtensionContext() compiles and behaves as before. The helpers and constants are private, so nothing outside the class gains a new dependency. The insertion order changes slightly for LeTV, with the Rt entry now coming after the payment entry, but a HashMap has no meaningful order anyway.

Some comments need mending. The one about silent replacement becomes false, so it now says that registering a present key throws. The comment claiming "the four entries above are provider-neutral" currently sits before queryPaymentResult, which makes it miscount. It moves below all four neutral registrations and describes names built from the shared prefixes. The LeTV comment now says the duplicate check keeps the two user-info names distinct. The file header gets one sentence noting that a name registered twice fails when the table is built. The provider labels like "// besTV" become unnecessary, because each registerProvider call names its suffix.

A test should pin down a few things. It should assert that getFunctions returns exactly 29 keys. It should check that each expected name, including getUserInfoOfLeTVRt and the four neutral names, maps to an instance of the expected class. It should also check that two calls return distinct map instances. Because register is private, covering the duplicate path would take either a small package-private seam or a reflective call. Otherwise, it is enough to assert that the message format names the key, by exercising the helper through a test subclass if one is introduced later.

Edge cases are few. An empty suffix would produce bare "initOf"-style names, but every call site passes a literal, so that cannot happen from data. Passing a null function would be stored exactly as put stores it today, and I am not adding a null guard, because the task is about naming and duplicates.

@@ -3,7 +3,9 @@
  * runtime looks each function up by string name in the map that getFunctions builds. That map
  * holds four general functions: reboot, pay, init and payment-result query. It also holds eight
  * provider groups, each with an init, a user-info call and a payment call, and one group has an
- * extra "Rt" user-info variant. No state is kept between calls.
+ * extra "Rt" user-info variant. Provider names are built from shared prefixes and the provider's
+ * suffix, and registering any name twice fails while the map is built instead of silently
+ * replacing the earlier function. No state is kept between calls.
  */
 package com.daltenex.android.java;
 
@@ -44,6 +46,38 @@
 
 public class ExtensionContext extends FREContext {
 
+	/** Prefix of every provider's init function name. */
+	private static final String INIT_PREFIX = "initOf";
+	/** Prefix of every provider's user-info function name. */
+	private static final String USER_INFO_PREFIX = "getUserInfoOf";
+	/** Prefix of every provider's payment function name. */
+	private static final String PAYMENT_PREFIX = "paymentOf";
+
+	/**
+	 * Adds one function under the given name. A name that is already present is rejected, so a
+	 * reused key can no longer replace an earlier entry unnoticed.
+	 */
+	private static void register(Map<String, FREFunction> functionMap,
+			String name, FREFunction function) {
+		if (functionMap.containsKey(name)) {
+			throw new IllegalStateException(
+					"Function name registered twice: " + name);
+		}
+		functionMap.put(name, function);
+	}
+
+	/**
+	 * Adds a provider's init, user-info and payment functions under the shared prefixes followed
+	 * by the provider's suffix.
+	 */
+	private static void registerProvider(Map<String, FREFunction> functionMap,
+			String suffix, FREFunction init, FREFunction userInfo,
+			FREFunction payment) {
+		register(functionMap, INIT_PREFIX + suffix, init);
+		register(functionMap, USER_INFO_PREFIX + suffix, userInfo);
+		register(functionMap, PAYMENT_PREFIX + suffix, payment);
+	}
+
 	/**
 	 * Nothing is held by this context, so there is nothing to release.
 	 */
@@ -57,53 +91,37 @@
 		// instances across calls.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		// Keys are the exact strings the calling side passes to invoke a function; renaming one
-		// breaks every caller that uses the old name, and reusing a key silently replaces the
-		// earlier entry.
-		functionMap.put("appReboot", new AppReboot());
-		functionMap.put("pay", new Pay());
-		functionMap.put("init", new Init());
-		// The four entries above are provider-neutral; each block below registers one provider's
-		// init, user-info and payment functions under names ending in that provider's suffix.
-		functionMap.put("queryPaymentResult", new QueryPaymentResult());
-		// besTV
-		functionMap.put("initOfBesTV", new InitOfBesTV());
-		functionMap.put("getUserInfoOfBesTV", new GetUserInfoOfBesTV());
-		functionMap.put("paymentOfBesTV", new PaymentOfBesTV());
-		// leTV
-		functionMap.put("initOfLeTV", new InitOfLeTV());
-		functionMap.put("getUserInfoOfLeTV", new GetUserInfoOfLeTV());
-		// This group alone registers a second user-info function, so both names must stay
-		// distinct.
-		functionMap.put("getUserInfoOfLeTVRt", new GetUserInfoOfLeTVRt());
-		functionMap.put("paymentOfLeTV", new PaymentOfLeTV());
-		// chinatelecom of zhejiang
-		functionMap.put("initOfChinaTelecomOfZheJiang",
-				new InitOfChinaTelecomOfZheJiang());
-		functionMap.put("getUserInfoOfChinaTelecomOfZheJiang",
-				new GetUserInfoOfChinaTelecomOfZheJiang());
-		functionMap.put("paymentOfChinaTelecomOfZheJiang",
+		// breaks every caller that uses the old name. Registering a key that is already present
+		// throws instead of replacing the earlier entry.
+		register(functionMap, "appReboot", new AppReboot());
+		register(functionMap, "pay", new Pay());
+		register(functionMap, "init", new Init());
+		register(functionMap, "queryPaymentResult", new QueryPaymentResult());
+		// The four entries above are provider-neutral; each provider below gets its init,
+		// user-info and payment functions under names built from the shared prefixes and the
+		// provider's suffix.
+		registerProvider(functionMap, "BesTV", new InitOfBesTV(),
+				new GetUserInfoOfBesTV(), new PaymentOfBesTV());
+		registerProvider(functionMap, "LeTV", new InitOfLeTV(),
+				new GetUserInfoOfLeTV(), new PaymentOfLeTV());
+		// This group alone registers a second user-info function; the duplicate check keeps its
+		// name distinct from the regular one.
+		register(functionMap, USER_INFO_PREFIX + "LeTVRt",
+				new GetUserInfoOfLeTVRt());
+		registerProvider(functionMap, "ChinaTelecomOfZheJiang",
+				new InitOfChinaTelecomOfZheJiang(),
+				new GetUserInfoOfChinaTelecomOfZheJiang(),
 				new PaymentOfChinaTelecomOfZheJiang());
-		// chinatelecom
-		functionMap.put("initOfChinaTelecom", new InitOfChinaTelecom());
-		functionMap.put("getUserInfoOfChinaTelecom",
-				new GetUserInfoOfChinaTelecom());
-		functionMap.put("paymentOfChinaTelecom", new PaymentOfChinaTelecom());
-		// the9
-		functionMap.put("initOfThe9TV", new InitOfThe9TV());
-		functionMap.put("getUserInfoOfThe9TV", new GetUserInfoOfThe9TV());
-		functionMap.put("paymentOfThe9TV", new PaymentOfThe9TV());
-		// huan
-		functionMap.put("initOfHuanPay", new InitOfHuanPay());
-		functionMap.put("getUserInfoOfHuanPay", new GetUserInfoOfHuanPay());
-		functionMap.put("paymentOfHuanPay", new PaymentOfHuanPay());
-		// wanmei
-		functionMap.put("initOfWanMei", new InitOfWanMei());
-		functionMap.put("getUserInfoOfWanMei", new GetUserInfoOfWanMei());
-		functionMap.put("paymentOfWanMei", new PaymentOfWanMei());
-		// wangxun
-		functionMap.put("initOfWangXun", new InitOfWangXun());
-		functionMap.put("getUserInfoOfWangXun", new GetUserInfoOfWangXun());
-		functionMap.put("paymentOfWangXun", new PaymentOfWangXun());
+		registerProvider(functionMap, "ChinaTelecom", new InitOfChinaTelecom(),
+				new GetUserInfoOfChinaTelecom(), new PaymentOfChinaTelecom());
+		registerProvider(functionMap, "The9TV", new InitOfThe9TV(),
+				new GetUserInfoOfThe9TV(), new PaymentOfThe9TV());
+		registerProvider(functionMap, "HuanPay", new InitOfHuanPay(),
+				new GetUserInfoOfHuanPay(), new PaymentOfHuanPay());
+		registerProvider(functionMap, "WanMei", new InitOfWanMei(),
+				new GetUserInfoOfWanMei(), new PaymentOfWanMei());
+		registerProvider(functionMap, "WangXun", new InitOfWangXun(),
+				new GetUserInfoOfWangXun(), new PaymentOfWangXun());
 		// The map is returned without wrapping, so the caller receives it as a mutable HashMap.
 		return functionMap;
 	}
